Copying a line that spans sections can record it as not spanning any, when its end lies exactly one unit above its start. Such a line must stay recognisable as spanning, at the cost of one unit, while all other recorded distances stay unchanged.

For a line that spans several sections, the constructor stores the absolute end y minus the absolute start y in spanEnd. The else branch stores -1 to mark an element that does not span sections, and getSpanEnd documents the same meaning. The subtraction has no lower bound, so nothing in the arithmetic keeps a real distance from coming out as -1. In that case spansMultipleSections() has answered true, yet the stored value says the opposite, and whoever reads it has no way to tell the two apart.

Take a band at position 1000 with the line starting at y 1200, so absoluteY is 2200, and an end section at 2000 with y2 of 199, so the end is 2199. That needs a start y reaching past the top of the end section, which is unusual, but these lines do not rule it out. Today spanEnd becomes -1; with the correction it becomes 0. The ordinary case from the comment, 1000 + 200 against 3000 + 150, gives 1950 both before and after.

I considered clamping every negative distance to 0, or taking the absolute value. Both would alter distances such as -300, which do not collide with the documented marker and which a reader may use correctly today to place an end above the start. Changing the marker itself would be worse: ClipboardTransfer obtains these objects from the transferable and probably compares against -1, so the marker has to keep its value. Shifting only the colliding distance costs one unit of position and preserves the fact that the line spans. I pick 0 rather than -2 because it also survives a reader that treats any negative value as not spanned. Whether the paste code handles 0 as a spanned line still has to be checked.

The start is already held in absoluteY, computed from the same band position and element y, so I can subtract that instead of repeating the sum. The comment in the constructor and the getter's description both need to mention the exception. A test should pin down four cases: 1950 for the ordinary line, 0 for the line ending one unit above its start, an unchanged -300 for a larger upward distance, and -1 for an element that does not span.

@@ -51,8 +51,12 @@
             // For a line spanning sections, this is the absolute end y (position from getEndSection()
             // plus y2) minus the absolute start y. Example: a start of 1000 + 200 and an end of
             // 3000 + 150 give 1950.
-            spanEnd = ((((ActionSource)editorElement).getEndSection().getPosition()) + ((AbstractLineElement)element)
-                    .getY2()) - (band.getPosition() + element.getY());
+            int endY = ((ActionSource)editorElement).getEndSection().getPosition()
+                    + ((AbstractLineElement)element).getY2();
+            int distance = endY - absoluteY;
+            // An end exactly one unit above the start would give -1 and be taken for an element that
+            // does not span sections. Only this distance is moved to 0, all others are kept.
+            spanEnd = distance == -1 ? 0 : distance;
         } else {
             // -1 marks an element that does not span sections.
             spanEnd = -1;
@@ -96,6 +100,10 @@
     }
 
     /**
+     * The distance from the start y to the end y of a line that spans multiple sections. It is
+     * negative if the end lies above the start, but never -1 for a spanned line: an end one unit
+     * above the start is reported as 0.
+     * 
      * @return the distance between the start and end y value or -1 if not spanned.
      */
     public int getSpanEnd() {
